The start test is getting hard to follow and to extend. The view tree is walked twice by hand, once to click a visible button and once to print the shown texts, with the same child loop and repeated casts each time. The test method itself mixes the welcome guide, the login form and the wait for the home screen in one block, and it needs an alias only to satisfy a lambda. I want the same behaviour and output, with one walk over the views and a test method that reads as the sequence of screens.

The test opens the launcher activity under Robolectric, prints each screen's texts and writes a PNG of its window. Two private helpers walk the window's view tree. `clickVisible` takes a root view and an id. It clicks the first view that has that id and `isShown()`, and it returns the result of `performClick`. `print` skips any view that is not shown and prints every non-empty `TextView` that has a global visible rect. Both recurse through a `ViewGroup` with the same index loop, and each writes `((ViewGroup) view)` twice in that loop.

The duplication is more than cosmetic. The two helpers decide "on screen" in slightly different places. `print` prunes a hidden subtree at its top. `clickVisible` descends into hidden groups and relies on `isShown()` at each leaf. The results agree only because `isShown()` also checks every ancestor's visibility, so a child of a hidden group is never shown. Anyone reading or extending either walk has to work that out again. I want one definition of the shown views of a screen, in the order the tree is drawn, that both helpers use.

So I collect the shown views into a list. A small recursive `collect` returns at once for a view that is not shown, adds the view, and then visits its children through one local `ViewGroup`. `shown(Activity)` starts this at the decor view and returns the list. A view comes before the views inside it, and siblings keep their child order. That is the pre-order both old walks used. `print` then loops over `shown(screen)` with its unchanged `TextView` test. `clickVisible` loops over the same list and returns true at the first view whose id matches and whose `performClick()` returns true.

That last condition is exactly what the recursion did. When a matching view's `performClick()` returned false, that false went back to the parent's loop, which went on to the next child and could find another match further on. "First matching shown view whose click is taken" is the same rule, said in one line. The method keeps its boolean result, even though the guide step ignores it.

One difference is the timing of the walk. The old code clicked while it was still walking. The new code walks first and then clicks. If a click returned false and also rebuilt the tree, the remaining candidates would come from the old list. A click that is not handled normally changes nothing, and the only caller stops at the first handled click, so I accept this.

Both helpers now take the `Activity` rather than a root `View`. Every caller already has the activity in hand, and `show` computed the decor view only to pass it on. `show` still needs `root` for the bitmap size and for drawing, so only its `print(root)` call becomes `print(screen)`. Its header line, the PNG name with the running `shown` counter, and the printed path stay as they are. The new list method is called `shown` too. A method and a field can share a name in Java, and the two uses never meet in an expression.

The test method is the second awkward spot. After the first `next`, it looks up `R.id.welcom_guide_pager` twice, once to test for null and once to cast. It does the guide steps inline, then fills two `EditText`s with identical casts. It also needs `Activity login = screen;` only because `screen` is reassigned and so cannot be captured by the `Session.await` lambda. I move the guide into `pastGuide(Activity)`. It looks up the pager once, returns the screen itself when there is none, and otherwise pages to item 4, idles 500 ms, shows, clicks `R.id.btn_start` and returns `next(screen, Duration.ZERO)`. Sign-in moves into `signIn(Activity login, String account)`. Its parameter is effectively final, so the alias disappears, and a small `type` helper does the `EditText` cast once for both fields.

I leave the stand-in account setup in the test method. It runs before anything is opened, and it reads fine where it is. I also leave `next` and `open` alone. They are already the shared steps, and the new helpers reuse them. The login path could be folded into `next` with a wait condition, but waiting on `peekNextStartedActivity` through `Session.await` in real time is different from idling the looper. Merging them would hide that difference rather than remove a duplicate.

The test method then reads as the screens it passes: open the launcher, take what it starts after 3 seconds, get past the guide if it is there, and sign in when an account was made. `pastGuide(next(screen, Duration.ofSeconds(3)))` keeps the old order: the launcher's successor is opened and shown first, and the guide is examined after that.

Take a start without the sign-in property, where the screen after the launcher is the welcome guide. Today the pager is found, set to item 4, the looper idles 500 ms, the guide is shown as PNG number 3, the decor tree is walked to click `btn_start`, and what it starts is opened and shown as number 4. Afterwards `pastGuide` does the same steps in the same order, and `account` stays null, so nothing else happens. On a screen without the pager, both versions leave `screen` as it is and print nothing more.

With `-Dstart.signIn=true` and a login screen after the guide, the account and `Session.PASSWORD` go into the same two fields and `login_btn` is clicked. The test waits until an activity was started and opens it with a 3000 ms settle. The opened activity is now returned, and the test method ignores it, as before. For `clickVisible`, suppose a `btn_start` sits inside a group that is `GONE`. The old walk descends into the group and finds `isShown()` false at the button. The new walk never collects it. In both cases the button is not clicked.

Beyond `java.util.List` and `ArrayList`, nothing new is needed. The test output stays the way to check the result. The printed screen names, the texts under each one, and the numbered PNGs in `target/` should be identical for a plain run and for a sign-in run. In particular, the guide screen should still list its visible texts in tree order, which confirms that the collected order matches the old recursion.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app here, where Robolectric is its host: the stand-in server, then the launcher activity of the
@@ -57,22 +59,36 @@
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 0);
-		screen = next(screen, Duration.ofSeconds(3));
-		if (screen.findViewById(R.id.welcom_guide_pager) != null) {
-			((ViewPager) screen.findViewById(R.id.welcom_guide_pager)).setCurrentItem(4, false);
-			idle(Duration.ofMillis(500));
-			show(screen);
-			clickVisible(screen.getWindow().getDecorView(), R.id.btn_start);
-			screen = next(screen, Duration.ZERO);
+		screen = pastGuide(next(screen, Duration.ofSeconds(3)));
+		if (account != null) {
+			signIn(screen, account);
 		}
-		if (account != null) {
-			((EditText) screen.findViewById(R.id.login_account)).setText(account);
-			((EditText) screen.findViewById(R.id.login_password)).setText(Session.PASSWORD);
-			screen.findViewById(R.id.login_btn).performClick();
-			Activity login = screen;
-			Session.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-			open(shadowOf(login).getNextStartedActivity(), 3000);
+	}
+
+	/** Pages to the end of the welcome guide when the screen is it, starts from there and opens what follows. */
+	private Activity pastGuide(Activity screen) throws Exception {
+		ViewPager guide = (ViewPager) screen.findViewById(R.id.welcom_guide_pager);
+		if (guide == null) {
+			return screen;
 		}
+		guide.setCurrentItem(4, false);
+		idle(Duration.ofMillis(500));
+		show(screen);
+		clickVisible(screen, R.id.btn_start);
+		return next(screen, Duration.ZERO);
+	}
+
+	/** Signs in on the login screen with the account and opens the screen it goes on to. */
+	private Activity signIn(Activity login, String account) throws Exception {
+		type(login, R.id.login_account, account);
+		type(login, R.id.login_password, Session.PASSWORD);
+		login.findViewById(R.id.login_btn).performClick();
+		Session.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return open(shadowOf(login).getNextStartedActivity(), 3000);
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	/** The activity the screen started (after the given time), opened and shown; the screen itself when none. */
@@ -100,15 +116,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	private static boolean clickVisible(View view, int id) {
-		if (view.getId() == id && view.isShown()) {
-			return view.performClick();
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (clickVisible(((ViewGroup) view).getChildAt(i), id)) {
-					return true;
-				}
+	/** Clicks the first shown view of the screen with the given id that takes the click. */
+	private static boolean clickVisible(Activity screen, int id) {
+		for (View view : shown(screen)) {
+			if (view.getId() == id && view.performClick()) {
+				return true;
 			}
 		}
 		return false;
@@ -118,7 +130,7 @@
 	private void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(root);
+		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", "start-" + (++shown) + "-" + screen.getClass().getSimpleName() + ".png");
@@ -128,16 +140,30 @@
 		System.out.println("   [" + png.getPath() + "]");
 	}
 
-	private static void print(View view) {
+	private static void print(Activity screen) {
+		for (View view : shown(screen)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+				System.out.println("   " + ((TextView) view).getText());
+			}
+		}
+	}
+
+	/** The views of the screen's window that are shown, each before the views inside it. */
+	private static List<View> shown(Activity screen) {
+		List<View> views = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("   " + ((TextView) view).getText());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
